The variable picker lists only the variables of the first process instance's flow, even when the instances passed in belong to different flows. Variables that exist only in the other flows cannot be chosen for export. The grid should list every variable from the flows of all passed instances, each name once, with the first instance's variables still shown first.

Today getVarInfo reads the proc_inst_id list from the custom parameters and loads the runtime of `proc_inst_ids.get(0)`. It passes that runtime's flow to showVarsList, which adds one grid row for every entry of `flow.getVariables()`. Every other id is ignored when the grid is built. The download operation still sends all ids to the exporter, so a mixed selection can export several instances, but the user can only choose from the first flow's variable names.

I want to keep the present order and the present failure mode, and only extend the list. The first id is still loaded explicitly through `proc_inst_ids.get(0)`, so an empty list fails in the same place as before. Its flow still produces the leading rows in the same order. After that, each remaining id that has not been loaded yet is loaded and its flow is passed to showVarsList. showVarsList now takes a set of names that are already listed and skips any variable whose `getName()` is already in it. I also keep a set of loaded instance ids, so a repeated id does not load its runtime a second time. I considered deduplicating by flow instead, but nothing in these lines shows how two Flow objects compare. Deduplicating by variable name is what the grid needs anyway, because getVars hands names to the exporter.

When two flows define a variable with the same name but a different category or type, the first flow's definition wins. Its row, including var_type, is the one shown. That is acceptable because the export selects by name only. Whether ProcInstVarsTxtDownload and ProcInstVarsXlsDownload cope with an instance that lacks a selected variable still has to be checked. They probably write an empty value, since the name lists already could not differ per instance before. getVars works unchanged, because it still maps selected row indexes to var_name in the same collection.

Here are two examples. Suppose ids [1, 2], where instance 1's flow has variables a and b and instance 2's flow has b and c. Today the grid shows a and b. With the new lines it shows a, b, c, in that order, and b comes from the first flow. With ids [1, 1], the grid shows a and b both times, and the runtime is loaded once instead of being loaded again. A single-id call gives exactly the rows it gives today.

A test should pin down three things: the union across flows in first-seen order, that a duplicate name contributes no second row, and that a duplicated id loads its runtime only once. The only imports needed are HashSet and Set from java.util. The comment in getVarInfo that says only the first id decides the listed flow becomes false, so I rewrite it to describe the new rule.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -92,16 +94,32 @@
         DynamicObjectCollection entryList = getModel().getEntryEntity(ENTRY_ENTITY);
         // Clearing first means rows are not appended twice if data binding runs again.
         entryList.clear();
-        // The parameter must hold at least one id, and only the first one decides which flow's
-        // variables are listed.
-        FlowRuntime flowRuntime = ProcessRuntime.loadRuntime(D.l(proc_inst_ids.get(0)));
-        showVarsList(entryList, flowRuntime.getFlow());
+        // The parameter must hold at least one id. The first id's flow gives the leading rows;
+        // the flows of the other ids only add variables whose names are not listed yet.
+        Set<Long> loadedIds = new HashSet<>();
+        Set<String> listedNames = new HashSet<>();
+        long firstId = D.l(proc_inst_ids.get(0));
+        loadedIds.add(firstId);
+        FlowRuntime flowRuntime = ProcessRuntime.loadRuntime(firstId);
+        showVarsList(entryList, flowRuntime.getFlow(), listedNames);
+        for (int i = 1; i < proc_inst_ids.size(); i++) {
+            long instId = D.l(proc_inst_ids.get(i));
+            // A repeated id would list nothing new, so its runtime is not loaded again.
+            if (loadedIds.add(instId)) {
+                FlowRuntime otherRuntime = ProcessRuntime.loadRuntime(instId);
+                showVarsList(entryList, otherRuntime.getFlow(), listedNames);
+            }
+        }
     }
 
-    private void showVarsList(DynamicObjectCollection entryList, Flow flow) {
+    private void showVarsList(DynamicObjectCollection entryList, Flow flow, Set<String> listedNames) {
         Map<String, ? extends Variable> vmap = flow.getVariables();
         for (Map.Entry<String, ? extends Variable> entry : vmap.entrySet()) {
             Variable variable = entry.getValue();
+            // A name already listed by an earlier flow keeps that flow's row.
+            if (!listedNames.add(variable.getName())) {
+                continue;
+            }
             showVar(entryList.addNew(), variable);
         }
     }
